A language option's name and writing direction are both optional, and the two-argument constructor always leaves direction null. Nothing in the model says what a screen should do when either is missing. A right-to-left language such as Arabic or Hebrew that arrives without a direction gets no direction at all. A missing or blank name leaves an empty label. The model should answer these questions itself. It should give an effective direction, taken from the stated one when it is valid and otherwise from the language code. It should also give a readable name. The stored fields and the serialized form must not change.

The class holds a required code and two optional fields, name and direction, and its serializer writes and reads exactly those three. When name or direction is absent from the input, the masked constructor sets it to null through the `(seen & 2) == 0` and `(seen & 4) == 0` tests. The two-argument constructor passes null for direction unconditionally. So in many objects, direction is null, and callers get nothing to act on.

That matters in practice. The language dialog builds its default entry with `new AlternateLanguages(defaultLanguage, string)`, so that entry never has a direction. The article fragment reads `languages.direction` directly to decide on layout. If the feed leaves out direction for an Arabic or Hebrew option, the text is probably laid out left to right. The same is true if the feed writes the value in an unexpected case such as "RTL". Direction is a free string with no normalisation, so every caller has to repeat the same trimming and comparing. Name has the same gap: the adapter puts `item.name` straight into a label, so a missing name shows as nothing.

What I want is for the model to answer two questions that belong to it. The first is which direction this language should be laid out in. The second is what to call it. Both answers have to be derived values. The fields, the descriptor and the serializer must stay as they are, because saved preferences (the fragment stores the selected translation as JSON under "selected_translation") and the server format depend on them.

I considered normalising direction in the constructors instead, by rewriting "RTL" to "rtl" or filling in a direction from code. That would change what `direction` holds. It would change what `equals` and `hashCode` see. Through the serializer's `value.direction != null` test, it would also change what gets written, because a direction the input never had would start appearing in the output. That breaks the round-trip guarantee the serialize comment describes. Computing on demand keeps all of that untouched.

For direction, I add two constants for the accepted values, "ltr" and "rtl". I also add a fixed, unmodifiable set of primary language subtags whose script normally runs right to left: ar, arc, ckb, dv, fa, he, iw, ps, sd, syr, ug, ur, yi and ji. The legacy codes iw and ji are in the set because older sources still send them. I leave Kurdish as plain "ku" out, because it is commonly written in Latin script. Sorani has its own code, ckb, which is in the set.

Resolving the direction goes in a fixed order. First, if direction is present, it is trimmed and lower-cased with `Locale.ROOT`. If it then equals "rtl" or "ltr", that value wins. Otherwise, including when direction is null or some other word, the answer comes from the code. The method always returns one of the two constants and never null, so callers can branch without a null check. A boolean shorthand covers the common question. Both pieces of logic are also available as static helpers that take only a code, because some callers hold a code and not a whole object.

Extracting the primary subtag is deliberately simple. I trim the code, scan up to the first '-' or '_', and lower-case the prefix with `Locale.ROOT`, so the Turkish dotless-i rule cannot change the result. Both separators are accepted because codes in this app probably come as "pt-BR" from the feed and may come as "pt_BR" from the platform. A null code, a blank code, or one starting with a separator yields null, and null counts as left to right. I avoided `Locale.forLanguageTag` for this step. It rejects "pt_BR" as a malformed tag and would silently give an empty language.

For the name, a present and non-blank name is returned unchanged. Otherwise I build a `Locale` from the code, turning '_' into '-' first so that the tag parser accepts it. I then ask for the language's name in that language itself, which suits a list where each option is read by someone who speaks it. The first character is upper-cased with the same locale, because many languages return lower-case autonyms. When the platform has no name, it echoes the language code back or returns an empty string. In that case the code itself is returned. Null comes back only when code is null and name is null or blank.

Two examples show the difference. Take code "ar" with name "العربية" and direction absent from the JSON. Today the mask lacks bit 4, so `direction` is null, and so is anything a caller reads from it. With the change, `direction` is still null, but the resolved direction checks the null direction, falls through to the code, finds "ar" in the set, and returns "rtl".

Now take code "pt_BR" with name absent and direction "LTR". Today name is null and direction is the raw "LTR". With the change, the resolved direction trims and lower-cases "LTR" to "ltr", which is accepted, so it returns "ltr". The display name builds the locale pt-BR, whose own-language name is typically "português", and returns "Português". The fields themselves still print as name=null and direction=LTR in `toString`.

Edge cases I want to keep straight: a direction of "auto" or any other unrecognised word is treated like an absent one, so the code decides. An explicit "ltr" on an Arabic code is respected, because the feed may know better. The code "he-IL" resolves to right to left through its "he" prefix. A name made only of spaces counts as missing. None of this touches `equals`, `hashCode` or `toString`, which still compare and print the stored fields. Two objects that differ only in "RTL" versus "rtl" stay unequal, as they are today.

Callers need no changes to keep working. Every existing read of `code`, `name` and `direction` returns the same value as before, and the constructors, the companion and both serializer entry points are unchanged. Callers such as the fragment's direction handling and the adapter's label can later move to the resolved values, but that is their own work. I also update the header comment, the class Javadoc, the two-argument constructor's Javadoc and the descriptor comment. They should say that direction and display name are derived and never become descriptor elements, so nobody later adds them to the wire format by mistake.

A test should pin the order of precedence. A valid explicit direction in any case wins over the code, and an absent or unknown one defers to the code. Alongside that, it should check "ar", "he-IL", "fa_IR", "iw" and "ckb" as right to left, and "en", "ku", null and "" as left to right. For the name, it should check that a real name passes through unchanged. It should check that a blank or null name falls back to the code's own-language name with an upper-case first letter. It should check that an unknown code such as "zz" comes back as the code itself. Finally, a round trip through `Json.Default` should show that an object with null direction still encodes without a direction key and decodes back equal, while its resolved direction is filled in.

The new code uses only `java.util` types: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Those imports have to be added. Nothing else needs a new dependency.

@@ -5,9 +5,17 @@
  * which throws when code is missing and sets unread fields to null. Encoding always writes code
  * and writes name and direction only when they are non-null or when the encoder requests defaults.
  * Both the static serializer() and Companion.serializer() return the same singleton.
+ * Beyond the stored fields, the class resolves an effective writing direction, from direction
+ * when it says "ltr" or "rtl" and otherwise from the primary language of code, and a display name
+ * that falls back to the language's own name. Neither derived value is ever serialized.
  */
 package nl.beltevia.news.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +34,8 @@
 
 /**
  * A language an article is also available in: its code, its name and its writing direction.
+ * name and direction are optional; getDisplayName() and getResolvedDirection() give the values a
+ * screen should use when they are missing, without altering the fields.
  */
 @Serializable
 public final class AlternateLanguages {
@@ -33,6 +43,22 @@
     public final String code;
     public final String name;
     public final String direction;
+
+    /**
+     * Value of direction for scripts written left to right.
+     */
+    public static final String DIRECTION_LTR = "ltr";
+
+    /**
+     * Value of direction for scripts written right to left.
+     */
+    public static final String DIRECTION_RTL = "rtl";
+
+    // Primary language subtags whose script normally runs right to left. It is consulted only when
+    // direction is absent or not one of the two values above. iw and ji are legacy codes for
+    // Hebrew and Yiddish.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "syr", "ug", "ur", "yi")));
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public AlternateLanguages(int seen, String code, String name, String direction) {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Convenience form that leaves direction null.
+     * Convenience form that leaves direction null. getResolvedDirection() then derives the
+     * direction from code.
      */
     public AlternateLanguages(String code, String name) {
         this(code, name, null);
@@ -69,6 +96,91 @@
      */
     public static KSerializer<AlternateLanguages> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the primary language subtag of a language code in lower case, so "pt-BR", "pt_BR"
+     * and "PT" all give "pt". Returns null when the code is null, blank or starts with a
+     * separator.
+     */
+    public static String primaryLanguageOf(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the language behind a code is normally written right to left, judged by its
+     * primary subtag alone. Unknown, blank and null codes count as left to right.
+     */
+    public static boolean isRightToLeftLanguage(String languageCode) {
+        String language = primaryLanguageOf(languageCode);
+        return language != null && RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Returns the primary language subtag of code, as primaryLanguageOf does.
+     */
+    public final String getPrimaryLanguage() {
+        return primaryLanguageOf(this.code);
+    }
+
+    /**
+     * Returns the writing direction to apply, always DIRECTION_LTR or DIRECTION_RTL. A direction
+     * of "ltr" or "rtl" in any letter case and with surrounding blanks wins; a missing or
+     * unrecognised direction falls back to what code implies. The direction field itself keeps
+     * the value that was given or decoded.
+     */
+    public final String getResolvedDirection() {
+        if (this.direction != null) {
+            String given = this.direction.trim().toLowerCase(Locale.ROOT);
+            if (DIRECTION_RTL.equals(given)) {
+                return DIRECTION_RTL;
+            }
+            if (DIRECTION_LTR.equals(given)) {
+                return DIRECTION_LTR;
+            }
+        }
+        return isRightToLeftLanguage(this.code) ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    /**
+     * Shorthand for comparing getResolvedDirection() with DIRECTION_RTL.
+     */
+    public final boolean isRightToLeft() {
+        return DIRECTION_RTL.equals(getResolvedDirection());
+    }
+
+    /**
+     * Returns the label to show for this language. A name that is present and not blank is
+     * returned as it is. Otherwise the language of code is named in that language itself with its
+     * first letter in upper case; when the platform has no name for it, code is returned instead.
+     * Returns null only when both name and code are null.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.code == null) {
+            return null;
+        }
+        // Locale.forLanguageTag rejects '_', so "pt_BR" is turned into the tag "pt-BR" first.
+        Locale locale = Locale.forLanguageTag(this.code.trim().replace('_', '-'));
+        String language = locale.getDisplayLanguage(locale);
+        // An unknown language comes back empty or as its own code, which is no better than code.
+        if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) {
+            return this.code;
+        }
+        return language.substring(0, 1).toUpperCase(locale) + language.substring(1);
     }
 
     @Override
@@ -116,7 +228,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of addElement calls fixes indexes 0 to 2 and mask bits 1, 2 and 4; only
-            // code is marked non-optional.
+            // code is marked non-optional. The resolved direction and display name are derived on
+            // demand and deliberately have no element, so the serialized form stays these three.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AlternateLanguages", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
